The TV home screen builds its bottom row (Settings, My Profile, My Library, Subscription, About) only once, when the fragment is created. Which of those cards appear depends on all-ages mode, subscription availability and Play Services. If any of these changes while the home screen stays alive, for example after the user changes something in Settings or switches account, the row keeps showing stale cards until the app restarts. The row should always match the current conditions when the user comes back to the home screen, in the same card order as today.

Today the home screen has two rows with very different lifecycles. Row 0, the game lists, lives in a field, fRowAdapter0. pStuffUI refills it at the end of onCreate and again whenever GameList reports a new change count. Row 1 is assembled inline in onCreate into a local, theRowAdapter1. It is wrapped in a ListRow, and nothing can reach it again. Its cards are chosen by Utils.sIsAllAgesMode(), CommonUtils.sIsGooglePlayServicesAvailable() together with Utils.sUseLeanbackUI(), and Utils.sSubscriptionAvailable(). Each condition is evaluated at most once.

That is the weakness. This fragment is the root of the TV flow. Activity_FrontDoor opens it through the leanback container activity, so it stays in the back stack while the user visits the screens its cards open. The Settings, Profile, Library and Subscription cards open preference screens, and those are the places where the row-1 conditions are most likely to change. A subscription may become available, or all-ages mode may be switched. I can't be sure which setting lives where, but the row is probably stale in exactly the case that matters most. The user changes something and presses back, and the home screen still shows the old set of cards.

Take all-ages mode being on at launch. The row is Settings, About. Suppose the user turns all-ages off and comes back. With the present lines the row is still Settings, About, and it stays that way until the activity is recreated. With the new lines, onResume rebuilds the row. It becomes Settings, My Profile, then My Library if Play Services are available or the leanback UI is off, then Subscription if one is available, then About. The reverse case works too. If all-ages mode gets switched on, the account cards disappear on return instead of staying behind as links the mode is meant to hide.

I want row 1 to work like row 0. The adapter becomes a field, fRowAdapter1, created in onCreate next to fRowAdapter0 and handed to the second ListRow. All card-building logic moves into a new private method, pStuffSettingsRow. It builds a List<MainCard> in the same order as today and passes it to fRowAdapter1.setItems with MainCard.sDiffCallback(), which is exactly how pStuffUI updates row 0. Going through the diff callback lets the adapter notify only the positions that changed. On a plain resume with nothing different the row should barely change, and the focused card keeps its place.

The code suggests one alternative: build a fresh ArrayObjectAdapter and ListRow and call setAdapter again on resume. That throws away the rows adapter and the browse fragment's focus and scroll state every time the user returns, and it treats the two rows differently for no good reason. Another option is to recreate the activity after a settings screen returns, but that is heavier and flashes the whole screen. Replacing items in a long-lived adapter is the pattern the file already uses, so I follow it.

I have to decide when pStuffSettingsRow runs. onResume is the natural hook. Every return from a card's activity passes through it, and it costs little: a handful of drawables and intents. I still call it at the end of onCreate, right after pStuffUI. Then both rows have cards when setAdapter's first layout happens, and the first layout doesn't show an empty bottom row. The first onResume then rebuilds an identical list, and the diff callback should make that harmless. That depends on what sDiffCallback actually compares. Each call makes new Intent objects, and Intent does not override equals, so if the callback compared intents every card would count as changed. pStuffUI already recreates its intents on every call and relies on the same callback, so I expect it compares something stable such as the title. Whatever it does, row 1 will behave exactly as row 0 already does.

Sign-in changes are the other trigger. signedInMayHaveChanged sends the user to the front door when they are no longer signed in and otherwise does nothing. Subscription availability is the most likely of the conditions to depend on the account. So in the still-signed-in branch I also rebuild row 1. The listener is registered in onCreate before the adapters exist. The existing code already relies on GameList not calling back synchronously during registration, because fRowAdapter0 is assigned only after that call, and SignInState probably behaves the same way. Still, the sign-in callback can come from outside the fragment's own flow. A cheap check that fRowAdapter1 has been assigned keeps an early callback from crashing, and onResume covers the rebuild soon after anyway.

The method takes getActivity() itself, because the Utils intent builders and the About intent need an activity. That leaves the local theActivity in onCreate unused once the row-1 block moves out, so it goes. Nothing else in onCreate uses it. In onResume and in the signed-in branch the fragment is attached, so getActivity() returns the same host activity that onCreate used before.

The card order must not change. It stays Settings first, then inside the not-all-ages block My Profile, My Library under the same Play Services or non-leanback condition, and Subscription under sSubscriptionAvailable, then About. Titles and drawables are copied as they are: "Settings", "My Profile", "My Library", "Subscription", "About" with their icon_goto_ drawables. The explanatory comment about the all-ages and library conditions moves with the code, because it is still true.

Some comments become false and need mending. The file header says row 1 "is built once in onCreate". That now has to say the row is rebuilt on creation, on each resume, and after a sign-in change that leaves the user signed in. The field comment on fRowAdapter0 says "The row-1 adapter stays local to onCreate", which is no longer true. I shorten it and give the new field its own short comment saying why it is kept. The new method gets a doc comment listing its fixed card order, matching the style of the one on pStuffUI.

Everything else stays as it is. The click listener still casts every item to MainCard and starts its intent with a scene transition, and both rows still hold only MainCard items. The rows adapter still adds row 0 before row 1, so the game lists remain on top. The ListRowPresenter keeps ZOOM_FACTOR_MEDIUM with the dimmer off. Back handling, the exit confirmation and the GameList listener are untouched. Activity_FrontDoor still launches this class by name through the container activity, and no public names change, so that caller and the test expecting the class name in FRAGMENT_CLASS are unaffected.

There are a few edge cases. If all four conditional cards are excluded, the list is just Settings and About, and setItems handles a shorter list fine. If the conditions flip back and forth between resumes, each resume simply reflects the latest state. No extra lifecycle cleanup is needed: onResume adds no listener, and the existing removal of the sign-in listener in onDestroy still covers the only new callback path.

A test should pin down the card titles in row 1 under each combination of all-ages mode, Play Services or leanback availability, and subscription availability, always in the order Settings, My Profile, My Library, Subscription, About with the excluded cards skipped. It should also show that a change in one condition followed by a resume changes the row, for example all-ages on giving two cards and all-ages off with everything available giving five. A signed-in change notification should rebuild the row, while a sign-out should still go to the front door and leave the row alone.

I need no new imports. FragmentActivity, ArrayList, List, ArrayObjectAdapter, MainCard and the Utils and CommonUtils helpers are all in use in the file already. onResume is a plain Fragment override, and pStuffSettingsRow uses the same setItems call that pStuffUI already makes.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV home screen as a Leanback browse fragment with two card rows. Row 0 holds the
  * game-list cards and is rebuilt by pStuffUI. It is filled once during onCreate and again whenever
- * GameList reports a new change count. Row 1 holds the settings and account cards and is built
- * once in onCreate. Every card carries an Intent, and a click starts it with a scene transition.
+ * GameList reports a new change count. Row 1 holds the settings and account cards and is rebuilt
+ * by pStuffSettingsRow on creation, on every resume, and after a sign-in change that keeps the user
+ * signed in. Every card carries an Intent, and a click starts it with a scene transition.
  * Back asks for confirmation through Activity_YesNo, and only Yes finishes the activity. A
  * sign-out sends the user to the front door.
  */
@@ -60,10 +61,14 @@
 
 	PresenterSelector fPresenterSelector;
 	/**
-	 * Kept as a field because pStuffUI replaces its cards. The row-1 adapter stays local to
-	 * onCreate.
+	 * Kept as a field because pStuffUI replaces its cards.
 	 */
 	ArrayObjectAdapter fRowAdapter0;
+	/**
+	 * Kept as a field because pStuffSettingsRow replaces its cards whenever the conditions that
+	 * pick them may have changed.
+	 */
+	ArrayObjectAdapter fRowAdapter1;
 
 	/**
 	 * Starts at -1. onCreate has already filled row 0, so the first differing count from GameList
@@ -170,8 +175,6 @@
 				}
 			});
 
-		FragmentActivity theActivity = getActivity();
-
 		setTitle(getString(R.string.application_name));
 		setBadgeDrawable(pGetDrawable(R.drawable.logo_argon_white));
 		setHeadersState(HEADERS_DISABLED);
@@ -189,50 +192,8 @@
 		fRowAdapter0 = new ArrayObjectAdapter(
 			fPresenterSelector);
 
-		ArrayObjectAdapter theRowAdapter1 = new ArrayObjectAdapter(
+		fRowAdapter1 = new ArrayObjectAdapter(
 			fPresenterSelector);
-
-		theRowAdapter1.add(
-			new MainCard(
-				Utils.sMakePrefsIntent_Settings(theActivity),
-				"Settings",
-				pGetDrawable(R.drawable.icon_goto_settings)));
-
-		// All-ages mode leaves out the profile, library and subscription cards. The library card
-		// also needs either CommonUtils.sIsGooglePlayServicesAvailable() to be true or
-		// Utils.sUseLeanbackUI() to be false.
-		if (!Utils.sIsAllAgesMode()) {
-			theRowAdapter1.add(
-				new MainCard(
-					Utils.sMakePrefsIntent_Profile(theActivity),
-					"My Profile",
-					pGetDrawable(R.drawable.icon_goto_account)));
-
-			if (
-				CommonUtils.sIsGooglePlayServicesAvailable() ||
-					!Utils.sUseLeanbackUI()
-			) {
-				theRowAdapter1.add(
-					new MainCard(
-						Utils.sMakePrefsIntent_Library(theActivity),
-						"My Library",
-						pGetDrawable(R.drawable.icon_goto_library)));
-			}
-
-			if (Utils.sSubscriptionAvailable()) {
-				theRowAdapter1.add(
-					new MainCard(
-						Utils.sMakePrefsIntent_Subscription(theActivity),
-						"Subscription",
-						pGetDrawable(R.drawable.icon_goto_subscription)));
-			}
-		}
-
-		theRowAdapter1.add(
-			new MainCard(
-				new Intent(theActivity,Activity_About.class),
-				"About",
-				pGetDrawable(R.drawable.icon_goto_about)));
 
 		// ZOOM_FACTOR_MEDIUM enlarges the focused card, and false turns off the focus dimmer. Row
 		// 0 is added before row 1, so the game lists sit on top.
@@ -242,11 +203,21 @@
 		ArrayObjectAdapter theRowsAdapter
 			= new ArrayObjectAdapter(theListRowPresenter);
 		theRowsAdapter.add(new ListRow(fRowAdapter0));
-		theRowsAdapter.add(new ListRow(theRowAdapter1));
+		theRowsAdapter.add(new ListRow(fRowAdapter1));
 
 		setAdapter(theRowsAdapter);
 
 		pStuffUI();
+		// Filled here as well as in onResume so that both rows have cards before the first layout.
+		pStuffSettingsRow();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screens opened from row 1 may change which of its cards apply, so the row is rebuilt
+		// on every return to this screen.
+		pStuffSettingsRow();
 	}
 
 	@Override
@@ -273,6 +244,66 @@
 		if (!SignInState.sGet().isSignedIn()) {
 			Activity_FrontDoor.sPopToFrontDoor(getActivity());
 		}
+		else if (fRowAdapter1 != null) {
+			// A change of account may change which account cards apply.
+			pStuffSettingsRow();
+		}
+	}
+
+	/**
+	 * Row-1 cards come in a fixed order: Settings, then My Profile, My Library and Subscription
+	 * when they apply, then About. The conditions that pick them are read again on every call.
+	 */
+	private void pStuffSettingsRow() {
+		FragmentActivity theActivity = getActivity();
+		List<MainCard> theMainCards = new ArrayList<>();
+
+		theMainCards.add(
+			new MainCard(
+				Utils.sMakePrefsIntent_Settings(theActivity),
+				"Settings",
+				pGetDrawable(R.drawable.icon_goto_settings)));
+
+		// All-ages mode leaves out the profile, library and subscription cards. The library card
+		// also needs either CommonUtils.sIsGooglePlayServicesAvailable() to be true or
+		// Utils.sUseLeanbackUI() to be false.
+		if (!Utils.sIsAllAgesMode()) {
+			theMainCards.add(
+				new MainCard(
+					Utils.sMakePrefsIntent_Profile(theActivity),
+					"My Profile",
+					pGetDrawable(R.drawable.icon_goto_account)));
+
+			if (
+				CommonUtils.sIsGooglePlayServicesAvailable() ||
+					!Utils.sUseLeanbackUI()
+			) {
+				theMainCards.add(
+					new MainCard(
+						Utils.sMakePrefsIntent_Library(theActivity),
+						"My Library",
+						pGetDrawable(R.drawable.icon_goto_library)));
+			}
+
+			if (Utils.sSubscriptionAvailable()) {
+				theMainCards.add(
+					new MainCard(
+						Utils.sMakePrefsIntent_Subscription(theActivity),
+						"Subscription",
+						pGetDrawable(R.drawable.icon_goto_subscription)));
+			}
+		}
+
+		theMainCards.add(
+			new MainCard(
+				new Intent(theActivity,Activity_About.class),
+				"About",
+				pGetDrawable(R.drawable.icon_goto_about)));
+
+		// As in pStuffUI, the diff callback lets the adapter update only the cards that changed.
+		fRowAdapter1.setItems(
+			theMainCards,
+			MainCard.sDiffCallback());
 	}
 
 	/**
